Four of the values in CLXGallopingEuphoniseConfig can be filled but never emptied. Once the method that writes one has run, its string or flag stays that way for the life of the object, so a config that is kept and used again cannot return to its starting state. Callers should be able to put each of the four back to unfilled, or all of them at once, and fill them again later. The four text settings with setters must not be touched by this, and filling must work as it does today. Serialized copies need not carry over between builds.

The class keeps two groups of values. Four text settings have ordinary get/set pairs, and four more have no setter and are filled by no-argument methods that write a fixed string or true. The header comment says a string in the second group reads null and a flag reads false until its method runs. That describes the way in, but there is no way back out.

The clearest case is paralyze_toilworn_shammas. The comment above creator_paralyze_toilworn_shammas says outright that only this method writes the flag, that it only writes true, and that the flag can never go back to false. The same holds for the other three. build_artware_resect_unauthorized always writes the same literal, the louche_transact_shunter string is assigned a fixed text, and applied_typograph_scabland is assigned true. The field comment confirms that each field is written only by its own method.

For an object that is filled once and thrown away this does no harm. For one that is held and reused, the only way to get an unfilled value again is to construct a new config and carry the four text settings over by hand. That is awkward, and it fails altogether if other code holds a reference to the old object. The setter-backed settings do not have this problem, because a caller can pass null to their setters, so the gap belongs to the second group alone.

The obvious alternative is to give the four fields plain setters. I do not want that, because the class deliberately lets callers choose only whether a value is filled, not what it holds. A setter on louche_transact_shunter would let any text in. Adding a boolean parameter to the filling methods would either change signatures that callers probably use or leave two overloads with overlapping meaning. A matching no-argument clear method for each field keeps the present idea: a fixed effect, no argument, one field. I name them all with the prefix clear_ followed by the field name, since the filling methods already vary between build_, creator_ and deal_ and I see no gain in adding three more prefixes.

Someone resetting a reused config most likely wants all four emptied, and should not have to remember each name. So I also add clear_values_without_setter, which calls the four individual methods. Going through those methods, not assigning the fields a second time, keeps a single definition of what unfilled means for each value, and it keeps the field comment honest when it says that each field is written only by its own pair. I spell out in the name which group is meant, because a bare clear could easily be read as wiping unlock_money and the other settings too.

Take the flag first. Today, on a new object, calling creator_paralyze_toilworn_shammas makes the field true, and no later call on that object can make it false. With the new methods, the same call followed by clear_paralyze_toilworn_shammas leaves it false, and another creator call makes it true again. For a string, build_artware_resect_unauthorized today leaves "形容极其恐惧。" in place for good. Afterwards, a clear sets the field to null, the same thing the header gives for a string whose filling method has not run, and a further build restores the same text.

The edge cases are small because every method is an unconditional assignment. Clearing a value that was never filled writes null over null or false over false, so it is harmless. Clearing twice is the same as clearing once. Filling and clearing in any order is allowed, but the order now matters for a given value, since the last call wins. The header currently says that none of the methods depends on another and leaves it there, which would mislead once two methods write the same field, so it has to state the last-call rule. The comments on the fields and on the creator method become false as well and need new wording.

Serialization needs a thought, because the class implements Serializable and I find no explicit version number beside the fields. In that case Java computes one from the class, and public methods take part in the computation. The fields themselves do not change, but new public methods give a different computed number, so an instance written by an earlier build would be refused by the new one. The task accepts that. It still has to be checked whether anything really stores these objects; if so, the number of the present class should be obtained with the serialver tool and declared before this goes out.

Existing callers should otherwise notice nothing. The filling methods keep their names, their signatures and the values they write, and nothing is cleared unless one of the new methods is called. Because the new methods take no argument, return nothing and start with neither get nor set, tools that look for bean properties by those prefixes should not pick them up as extra ones.

A test should pin down each pair separately: fill, clear and read the unfilled value, then fill once more and read the fixed value again. While one value is cleared, the other three should be checked as still filled, since a slip between four similar field names is the most likely mistake here. A last case should fill everything, give all four text settings distinct values, call clear_values_without_setter, and check that the two strings are null, the two flags are false and the text settings still hold what was put in.

@@ -1,8 +1,10 @@
 /*
  * Holds four text settings that callers fill and read through matching get/set pairs. Four more
  * values have no setter and are filled only by no-argument methods that write a fixed string or
- * true. Until such a method runs, its string reads null and its flag reads false. None of these
- * methods depends on another, so they may run in any order or repeatedly.
+ * true. Each of these four also has a clear method that takes it back to its unfilled state, and
+ * one further method clears all four together. An unfilled string reads null and an unfilled flag
+ * reads false. The fill and clear methods may run in any order or repeatedly; the last call made
+ * for a value decides what it reads.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -11,8 +13,8 @@
 public class CLXGallopingEuphoniseConfig implements Serializable {
 
     /**
-     * The next four fields have no setter. Each is written only by its own no-argument method
-     * below.
+     * The next four fields have no setter. Each is written only by its own pair of no-argument
+     * methods below, one that fills it and one that clears it.
      */
     private String artware_resect_unauthorized;
     private boolean paralyze_toilworn_shammas;
@@ -66,16 +68,30 @@
         this.artware_resect_unauthorized = "形容极其恐惧。";
     }
 
+    /**
+     * Takes the string back to null, which is what it reads before the build method has run.
+     */
+    public void clear_artware_resect_unauthorized() {
+        this.artware_resect_unauthorized = null;
+    }
+
     public boolean get_the_paralyze_toilworn_shammas() {
         return paralyze_toilworn_shammas;
     }
 
     /**
-     * Only this method writes the flag and it only writes true, so the flag can never go back to
-     * false once set.
+     * Writes true on every call. The flag then stays true until
+     * clear_paralyze_toilworn_shammas runs.
      */
     public void creator_paralyze_toilworn_shammas() {
         this.paralyze_toilworn_shammas = true;
+    }
+
+    /**
+     * Takes the flag back to false, which is what it reads before the creator method has run.
+     */
+    public void clear_paralyze_toilworn_shammas() {
+        this.paralyze_toilworn_shammas = false;
     }
 
     public String get_the_louche_transact_shunter() {
@@ -86,6 +102,13 @@
         this.louche_transact_shunter = "铃儿乃金丹之宝，又不是～，如何辨得雌雄？★明·吴承恩《西游记》第七十一回";
     }
 
+    /**
+     * Takes the string back to null, which is what it reads before the deal method has run.
+     */
+    public void clear_louche_transact_shunter() {
+        this.louche_transact_shunter = null;
+    }
+
     public boolean get_the_applied_typograph_scabland() {
         return applied_typograph_scabland;
     }
@@ -93,4 +116,22 @@
     public void deal_applied_typograph_scabland() {
         this.applied_typograph_scabland = true;
     }
+
+    /**
+     * Takes the flag back to false, which is what it reads before the deal method has run.
+     */
+    public void clear_applied_typograph_scabland() {
+        this.applied_typograph_scabland = false;
+    }
+
+    /**
+     * Clears the four values that have no setter, so that each reads as it does on a new object.
+     * The text settings that have a setter keep what the caller gave them.
+     */
+    public void clear_values_without_setter() {
+        clear_artware_resect_unauthorized();
+        clear_paralyze_toilworn_shammas();
+        clear_louche_transact_shunter();
+        clear_applied_typograph_scabland();
+    }
 }
